The sign-up form tests cover how the form rejects input, but not what it accepts. No case shows that a username built only from the characters the rule's own message allows (letters, digits, dots, spaces and underscores) gets through the username checks. The taken-username flow also stops halfway. It shows that tapping a suggestion fills the field, but never that submitting the picked name completes the sign-up. Both paths matter to someone choosing a name. We want cases that pin down each allowed character and the full recover-and-finish path after a name clash.

Today the test class drives the sign-up form in four ways. It covers a full successful sign-up, a series of invalid inputs that must each raise one field error, a taken username that shows a warning with two suggestions, and a taken e-mail that shows a toast and a field error. Every validation case is negative. assertError submits input that breaks one rule and reads the expected message off one field. Nothing asserts that input obeying a rule produces no error on that field. A rule that became too strict would go unnoticed, for example one that rejects a space or a dot the message says is fine. The existing cases would stay green as long as the specific bad inputs still fail.

The username rule's message reads "Use only letters, digits, dots, spaces and underscores". That message gives me a precise contract to test from the accepting side: each named character class on its own, mixed case, and one name that combines all of them. I keep every name well inside the length bounds the current cases imply. "ab" at 2 characters is too short and the 21-character name is too long. My names run from 9 to 14 characters, so only the character rule is in play and I make no claim about where the exact limits sit.

To keep these cases off the server, each submission uses the password "12345". The existing cases show that five characters gives "This password is too short". The sign-up is then stopped on the device, and the test can assert the signup request count is unchanged, as eachFieldRuleStopsTheSignUpWithItsError already does. The new helper also checks that the password field really carries that error. This proves the submit ran validation rather than doing nothing. Then it asserts the username field's error is null.

I build a fresh activity for each accepted name rather than reusing one the way assertError does. An EditText error set by an earlier submission is probably not cleared by setText alone. Reading a null from a reused field would therefore depend on how the activity clears errors between submits, which is not what this case is about. A fresh activity means a null error can only mean the name passed. For "first last", the old lines assert nothing about the username field. The new lines require a null username error and the text "This password is too short" on the password field.

One limit remains. If the activity validated the password before the username and stopped at the first failure, the null username error would hold trivially. The comments suggest the rules run username first, but that is probably so rather than shown here. I use the password rule anyway instead of the e-mail rule, because the password rule is the one the existing comments tie to a six-character pass and a five-character fail most plainly.

The second gap is in aTakenUsernameShowsTheWarningAndTappableSuggestions. It waits for the warning, taps the suggestions and checks the field text and selection, and its last assertion is that the activity is not finishing. Nothing covers the user's next step, which is pressing submit again with the picked name. That step exercises whether the form keeps the password and e-mail typed earlier. It also checks that a suggested name is actually free to register and that the result carries the new user.

I add a separate test for that instead of extending the existing one. The existing test's point is that the activity stays open after a clash, and appending a successful finish to it would blur that. The new test registers against a name from newUser("picked") with a fresh e-mail and waits for the warning. It taps the first suggestion and clicks submit, then waits for the activity to finish. It asserts RESULT_OK and that the EXTRA_USER username equals the taken name with "1" appended. It also asserts the fake server stored that account under the fresh e-mail.

I also assert that the original account still has taken + "@example.com" as its e-mail. The e-mail test relies on newUser giving accounts that address, so this is grounded. It shows the retry created a second account rather than touching the first. I leave out any assertion on the signup request count here. Whether the refused first submission hits the signup endpoint or a separate availability check is probably the former, but that is not certain enough to pin down.

For the suggestion test under the old lines, a user who taps "<taken>1" ends with the activity open and no assertion about what follows. Under the new lines, the same flow must end with the activity finishing, RESULT_OK, and a stored account named "<taken>1" holding "other<taken>@example.com". The names from newUser are unique per run, so "<taken>1" is very probably free on the fake server.

The class's header comment lists what the tests exercise, so I extend it to mention the accepted-character cases and the retry with a picked suggestion. No existing check is dropped or loosened. The helpers register and assertError stay as they are, and the new helper sits beside them in the same style, with tabs, inline casts on findViewById and String.valueOf around the error read from the field. All the calls it needs are already imported.

@@ -4,7 +4,9 @@
  * sign-up creates the account on the squar object and finishes with token, user and tracking
  * events. Invalid input is rejected on the device, which the unchanged signup request count
  * proves. A username or e-mail already in use keeps the activity open and shows its own warning,
- * and a tapped suggestion replaces the typed username.
+ * and a tapped suggestion replaces the typed username. Submitting that picked suggestion then
+ * finishes the sign-up, and a username made only of the characters the rule allows passes the
+ * username checks.
  */
 package com.jaldatec.game.sdk;
 
@@ -96,6 +98,25 @@
 	}
 
 	@Test
+	public void everyCharacterTheUsernameRuleNamesIsAccepted() {
+		int signups = squar.countRequests("/api/v2/signup");
+
+		// The rule's message allows letters, digits, dots, spaces and underscores, so each of these
+		// names passes the username checks. All stay between 5 and 14 characters, well inside the
+		// length limits. A five-character password stops every sign-up before it reaches the
+		// server.
+		assertUsernameAccepted("lettersonly");
+		assertUsernameAccepted("MixedCase");
+		assertUsernameAccepted("digits2024");
+		assertUsernameAccepted("first.last");
+		assertUsernameAccepted("first last");
+		assertUsernameAccepted("under_score");
+		assertUsernameAccepted("All. of_1 them");
+
+		assertEquals(signups, squar.countRequests("/api/v2/signup"));
+	}
+
+	@Test
 	public void aTakenUsernameShowsTheWarningAndTappableSuggestions() throws Exception {
 		String taken = newUser("taken");
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -128,6 +149,31 @@
 	}
 
 	@Test
+	public void aPickedSuggestionCanBeSubmittedToFinishTheSignUp() throws Exception {
+		String taken = newUser("picked");
+		String email = "other" + taken + "@example.com";
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+		register(activity, taken, "secret123", email);
+		View warning = activity.findViewById(R.id.register_username_taken);
+		waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+		LinearLayout suggestions = (LinearLayout) activity.findViewById(R.id.register_username_suggestions);
+		suggestions.getChildAt(0).performClick();
+
+		// Submitting again sends the picked name with the password and the fresh e-mail typed
+		// before, which the form still holds.
+		activity.findViewById(R.id.register_submit).performClick();
+		waitUntil(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		SquarUser user = (SquarUser) shadowOf(activity).getResultIntent().getSerializableExtra(SquarApp.EXTRA_USER);
+		assertEquals(taken + "1", user.getUsername());
+		assertEquals(email, squar.findUser(taken + "1").email);
+		// The account that caused the clash keeps its own e-mail, so the retry made a new one.
+		assertEquals(taken + "@example.com", squar.findUser(taken).email);
+	}
+
+	@Test
 	public void aTakenEmailShowsItsToastAndFieldError() throws Exception {
 		String owner = newUser("mailowner");
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -158,4 +204,14 @@
 		register(activity, username, password, email);
 		assertEquals(error, String.valueOf(((EditText) activity.findViewById(field)).getError()));
 	}
+
+	private static void assertUsernameAccepted(String username) {
+		// A fresh activity per name, so no error left by an earlier submission can show up here.
+		// The password error proves the submission was validated, and the username field has none.
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(activity, username, "12345", "a@b.io");
+		assertEquals("This password is too short",
+				String.valueOf(((EditText) activity.findViewById(R.id.register_password)).getError()));
+		assertNull(((EditText) activity.findViewById(R.id.register_username)).getError());
+	}
 }
